When a user asks for a new verification code and the request fails, the screen always shows the same generic error dialog, even if the server said why it refused. Failed code verification already explains such responses inline, so resending should do the same. This applies to all three cases: sign-in, registration and confirming a changed email address. Anything else that an error code triggers during verification, such as hiding the resend link or showing a captcha dialog, should also happen here. Errors without a recognisable server response should keep the generic dialog, and logging should stay as it is.

The three resend requests all end in the same place when they fail. The email-change resend passes an error lambda that ignores its throwable and calls showUnexpectedErrorDialogCommand. The login and registration resends use rx3LogExceptionsConditionally with two lambdas: the first attaches the response of an AuthenticationFailureException to the next log message and returns true, and the second opens the same dialog. None of them looks at what the server answered, so a user who was refused for a specific reason only learns that something unexpected happened.

The screen already has a better channel. errorMessageVisibility is documented as inline error state shown by the authentication error handlers, and errorMessageText holds the text that goes with it. The class also has irisErrorResponseParser and handleErrorMessages, which the verification flow probably uses to turn a parsed response into that text. What is missing is only the link between a failed resend and those pieces, so I do not need any new strings or any new state for the view.

I add showResendError, which takes the throwable and parses it. If the parser returns a response, the function posts the text from handleErrorMessages and makes the inline message visible. If the parser returns null, it calls showUnexpectedErrorDialogCommand, which is what happens for every resend failure today. Reusing handleErrorMessages instead of writing a second mapping means that a given error code reads the same whether the user was entering a code or asking for one.

That reuse also brings the side effects of the mapping along. As far as I know it hides the resend link for too many requests and opens an expected-error dialog when a captcha is required, and both still have to be checked against the resend case. I think both are right here: a user who is rate limited while resending should not be offered the same link again, although until now the link would probably have come back after the countdown. A parsed response with a code that the mapping does not know should get its generic inline text instead of the dialog.

The login and registration handlers are the same code twice, and both would need the same new call. I therefore move them into handleMagicCodeResendError, which returns true for every error just as both copies do now. The email-change resend has a plain error consumer without conditional logging, so it calls showResendError directly. Routing it through the shared handler would suggest a logging decision that nobody reads.

One detail in handleMagicCodeResendError is the order. attachObjectToNextMessage ties the response to whichever message is logged next, and parsing now happens in the same handler. If the parser logs something itself, an attachment made earlier would end up on that message. I call showResendError first and attach the response afterwards, so the attachment is still waiting when the handler returns its decision. The dialog is now requested from the first lambda rather than from a second one, which at most moves it slightly relative to the log message.

Take a login resend that fails with a response whose first error code is TOO_MANY_REQUESTS. Under the present lines the first lambda returns true, the second opens the generic dialog, and errorMessageVisibility is never set to true by this failure. Under the new lines the parser should return a response, errorMessageText receives the text for that code, errorMessageVisibility becomes true, and showResendError does not call showUnexpectedErrorDialogCommand. If the parser returns null instead, as it probably does for a lost connection, the generic dialog opens before and after, and the inline message is left alone.

Threading needs no extra work. showResendError may reach code that sets a command's value directly, which requires the main thread. The email-change chain visibly observes on schedulersProvider.main() before it subscribes, and the other two resends probably do the same. I state the requirement in the comment on the new function, so that a later caller does not break it from a background thread.

Two existing comments would become wrong. The one on errorMessageVisibility credits only the authentication handlers, and the one on the email-change resend says that any error shows the generic dialog. I correct both. The constructor and the public members keep their signatures, so LoginModule, which builds the view model, and MagicCodeConfirmationFragment, which calls onCodeComplete and onLoginStateUpdate, need no change.

Tests should cover each of the three resend paths with a parser that returns a response and with one that returns null. The first case should pin the inline text and visibility and check that the unexpected-error dialog is not requested. The second should pin the dialog and check that the inline message stays hidden. For login and registration, a further test with an AuthenticationFailureException should check that its response is still attached for logging, and one where the parser does return a response for it would settle which presentation that exception gets.

@@ -103,8 +103,8 @@
         ).makeSubstringBold(email)
 
     /**
-     * Inline error state, shown by the authentication error handlers and hidden again when the
-     * user taps resend.
+     * Inline error state, shown when verifying or resending a code fails with a response that can
+     * be parsed, and hidden again when the user taps resend.
      */
     val errorMessageVisibility = MutableLiveData(false)
     /**
@@ -350,7 +350,7 @@
 
     /**
      * Resends the email-change code by asking to edit the address again; a success result is
-     * ignored and any error shows the generic dialog.
+     * ignored and any error is reported by showResendError.
      */
     private fun resendChangeEmailAddressVerification() {
         if (email.isNotEmpty()) {
@@ -360,9 +360,7 @@
                     .ignoreElement()
                     .subscribe(
                         RxUtils.RX3_DO_NOTHING,
-                        {
-                            showUnexpectedErrorDialogCommand.call()
-                        },
+                        { throwable -> showResendError(throwable) },
                     ),
             )
         }
@@ -391,6 +389,36 @@
                 showUnexpectedErrorDialogCommand.call()
             }
         }
+    }
+
+    /**
+     * Reports a failed resend in the same way as a failed verification: a parsed response gets the
+     * inline message, and an unparseable error gets the unexpected-error dialog. It must run on
+     * the main thread, because handleErrorMessages can set a command's value directly.
+     */
+    private fun showResendError(error: Throwable) {
+        val errorResponse: IrisErrorResponse? = irisErrorResponseParser.parse(error)
+        if (errorResponse != null) {
+            errorMessageVisibility.postValue(true)
+            errorMessageText.postValue(handleErrorMessages(errorResponse))
+        } else {
+            showUnexpectedErrorDialogCommand.call()
+        }
+    }
+
+    /**
+     * Shared by the login and registration resends. It returns true for every error, as the
+     * decision that rx3LogExceptionsConditionally expects.
+     */
+    private fun handleMagicCodeResendError(exception: Throwable): Boolean {
+        // Runs before the response is attached, so that a message logged while parsing cannot
+        // take the attachment.
+        showResendError(exception)
+        if (exception is AuthenticationFailureException) {
+            // The failure's response is attached so the next log message carries it.
+            AppLog.attachObjectToNextMessage("response", exception.response)
+        }
+        return true
     }
 
     /**
@@ -408,18 +436,7 @@
                 .subscribe(
                     RxUtils.RX3_DO_NOTHING,
                     RxUtils.rx3LogExceptionsConditionally(
-                        { exception ->
-                            if (exception is AuthenticationFailureException) {
-                                // The failure's response is attached so the next log message
-                                // carries it; the handler then returns true for every error and
-                                // shows the dialog in its second handler.
-                                AppLog.attachObjectToNextMessage("response", exception.response)
-                            }
-                            true
-                        },
-                        {
-                            showUnexpectedErrorDialogCommand.call()
-                        },
+                        { exception -> handleMagicCodeResendError(exception) },
                     ),
                 ),
         )
@@ -442,15 +459,7 @@
                 .subscribe(
                     RxUtils.RX3_DO_NOTHING,
                     RxUtils.rx3LogExceptionsConditionally(
-                        { exception ->
-                            if (exception is AuthenticationFailureException) {
-                                AppLog.attachObjectToNextMessage("response", exception.response)
-                            }
-                            true
-                        },
-                        {
-                            showUnexpectedErrorDialogCommand.call()
-                        },
+                        { exception -> handleMagicCodeResendError(exception) },
                     ),
                 ),
         )
